When a child drops a wrong lid on the box, the lid flies back, shakes and can be dragged again, and that is all. A child who does not know the word can bring the same wrong lid again and again and never gets help. From the second wrong drop of the same lid onwards, the lid with the right word should draw attention to itself with a short hop, once the wrong lid is back in place. A first mistake should stay as it is today. The hint must never pull at a lid the child has already picked up.

The wrong answer path treats every mistake alike. It tweens the lid back to its stored position in 0.5 seconds, enables it again when that tween finishes, and applies a ShakeEffect. The handler's only fields are outerScene and entity, so it remembers nothing about earlier drops. The fifth wrong drop of a lid therefore looks exactly like the first, and a child who is stuck has nothing new to go on.

What I need is a small memory of mistakes and a visible pointer to the right lid. The handler serves one lid, and ItemGuessBoxWorld creates it with the lid it listens to, so a plain int field in the handler counts the wrong drops of that lid. I think a new handler is made for each lid in each round, which would reset the count with the round. That still has to be checked in the world class, because a longer-lived handler would carry its count over.

A count shared by all lids is the other obvious choice. It would have to live on roundStep or the world, which means touching another class, or in a static field, which would leak between rounds. Counting per lid also has a meaning I like. Trying three different lids once each is honest guessing, while bringing back a lid that was already refused shows that the child is lost. So the threshold is two drops of the same lid, and every later wrong drop of it hints again.

To find the right lid I go through boardEntities with the EntityFilter that leaves out the answered lid, and pick the one whose name equals selectedWord. The answered lid is wrong whenever this code runs, so leaving it out loses nothing. If no other lid carries the name, nothing moves and the wrong answer simply ends as before.

The hint should not be another ShakeEffect. In this handler the shake is what a refused lid does, and using it on the correct lid would tell the child the opposite of what I mean. A hop reads differently: 20 units up and back down, twice. I build it as a Timeline from the tween engine the class already uses, and its last step targets the stored POSITION. The lid therefore ends at home even if two hints overlap, whereas a yoyo tween would end wherever it happened to start.

Timing matters as well. If the hop started at the drop, it would compete with the wrong lid flying back and shaking. I start it after 0.6 seconds, just past the 0.5 second return. Hooking it to the return tween's callback would give nearly the same moment, but by then the child may already hold the right lid, and the hop would drag it out of the hand. A delayed timeline is registered with the tween manager straight away, so it can be cancelled while it is still waiting.

That cancelling belongs in onTouchDown, which today begins with the drag sound. There I kill every XY tween on the touched lid before anything else. The handler that started the hint belongs to another lid, so killing by target is simpler than passing a reference around. It also stops any other XY tween on that lid, perhaps including a leftover of the shake, and that is right because the finger now decides where the lid is. Since the hinted lid is the correct one, it never needs to fly back after such an interruption.

Take the word cat and a lid named dog. Today the first and second drops of dog both give the return, the shake, the wrong-answer sounds and the magician's "wrong" reaction, and nothing else. With the counter, the first drop brings it to 1, which is below 2, so the result is the same. The second drop brings it to 2, and the cat lid, if its stored position is (100, 200), rises to (100, 220) and comes back, twice. Each leg takes 0.15 seconds, so the movement runs from 0.6 to 1.2 seconds after the drop.

One gap remains. With two fingers, a child could hold the right lid while dropping a wrong one, and the hop would then start on a lid already held, because its onTouchDown has passed. I accept this if the world handles a single drag at a time, which is probably so but needs a look. I also leave sound out of the hint, since a spoken word could overlap with whatever the wrong answer already plays.

A test should pin the threshold first: one wrong drop leaves the right lid still, while a second and a third drop of the same lid each make it hop. One wrong drop on each of two different lids must not trigger it. It should then check that the hopping lid ends exactly at its POSITION, and that touching it during the delay or the hop leaves no XY tween on it in the manager.

@@ -3,12 +3,14 @@
  * and lifts it above the others. onAnswer then checks the lid's name against the world's selected
  * word. A right answer sends the lid into the box, sends the other lids back, builds a
  * word-specific magician that follows a box bone, and runs a box-opening sequence that ends the
- * round. A wrong answer returns the lid to its stored position, shakes it and re-enables it. Both
- * branches make the shared magicianScene play a one-off reaction and then loop idle; all shared
- * state, including the magician, is reached through outerScene.roundStep.
+ * round. A wrong answer returns the lid to its stored position, shakes it and re-enables it; from
+ * the second wrong drop of the same lid on, the right lid also hops as a hint. Both branches make
+ * the shared magicianScene play a one-off reaction and then loop idle; all shared state, including
+ * the magician, is reached through outerScene.roundStep.
  */
 package com.obmebex.ai.english.game.item.guess.box;
 
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +34,15 @@
 
 /** 处理盖子的拖放与答题 */
 class BoxAnswerHandler extends ClickListener<SpineAnimationEntity> {
+    /** Wrong drops of the same lid from which the right lid is hinted. */
+    private static final int HINT_AFTER_WRONG = 2;
+    /** Seconds before the hint starts; slightly longer than the 0.5s return of the wrong lid. */
+    private static final float HINT_DELAY = 0.6f;
+    /** Seconds for one way of a hop, up or down. */
+    private static final float HINT_HOP_TIME = 0.15f;
+    /** Height of a hop, in world units. */
+    private static final float HINT_HOP_HEIGHT = 20;
+
     /**
      * Route to roundStep and its world; every effect of this handler goes through it.
      */
@@ -41,6 +52,10 @@
      * parameter.
      */
     final SpineAnimationEntity entity;
+    /**
+     * How often this lid has been dropped as a wrong answer; other lids keep their own count.
+     */
+    private int wrongCount;
 
     BoxAnswerHandler(ItemGuessBoxWorld.RoundStep.DragEnableAction outerScene, SpineAnimationEntity entity) {
         this.outerScene = outerScene;
@@ -201,6 +216,12 @@
             Tween.to(this.entity, EntityAccessor.XY, 0.5f).target(originalPosition.x, originalPosition.y).setCallback((type, source) -> entity.setEnabled(true))
                     .start(outerScene.roundStep.world.getTweenManager());
 
+            // 同一个盖子多次答错时提示正确的盖子
+            wrongCount++;
+            if (wrongCount >= HINT_AFTER_WRONG) {
+                hintRightLid();
+            }
+
             // 抖动
             new ShakeEffect(5, 2, 0.5f, 0.5f).apply(entity, outerScene.roundStep.world.getTweenManager());
 
@@ -216,8 +237,34 @@
         }
     }
 
+    /**
+     * Makes the lid named after the selected word hop twice. The answered lid is filtered out: it
+     * is wrong whenever this is called, so the right lid is among the others.
+     */
+    private void hintRightLid() {
+        outerScene.roundStep.world.boardEntities
+                .filter(new EntityFilter(entity))
+                .each((SpineAnimationEntity i) -> {
+                    if (i.getName().equals(outerScene.roundStep.world.selectedWord)) {
+                        // The last step targets the stored position, so the lid always ends there.
+                        Vector2 home = (Vector2) i.getProperty("POSITION");
+                        Timeline.createSequence()
+                                .push(Tween.to(i, EntityAccessor.XY, HINT_HOP_TIME)
+                                        .target(home.x, home.y + HINT_HOP_HEIGHT))
+                                .push(Tween.to(i, EntityAccessor.XY, HINT_HOP_TIME)
+                                        .target(home.x, home.y))
+                                .repeat(1, 0)
+                                .delay(HINT_DELAY)
+                                .start(outerScene.roundStep.world.getTweenManager());
+                    }
+                });
+    }
+
     @Override
     public void onTouchDown(SpineAnimationEntity entity, float x, float y) {
+        // A waiting or running hint must not pull the lid away from the finger.
+        outerScene.roundStep.world.getTweenManager().killTarget(this.entity, EntityAccessor.XY);
+
         // 拖拽声
         SoundEffects.DRAG.play(outerScene.roundStep.world.game);
 
